The end-time picker accepts a same-day meeting once it lasts ten minutes, and it accepts any end time on a later date. A screen that needs a different shortest length, or any longest length, has no way to ask for it. Let the code that sets up the picker choose a minimum and an optional maximum, in minutes. The minimum keeps applying to same-day meetings only; the maximum must also hold across dates. A refused pick says which limit it missed, and contradictory limits are refused at setup. Existing callers must see the same results and messages as today.

The ten-minute rule is fixed in two spots that have to agree: the condition `abs(diff) >= 10`, and the toast text "Meeting Duration should be atleast 10 min". Nothing in the constructor lets a caller influence either. On the later-date side there is no length rule at all; the comment there says that a future date with any time is allowed, and the fields are written straight away. So the need is for two settings, a minimum that replaces the literal and a maximum that does not exist yet.

The listener already takes everything it needs through its constructor, so that is where the settings belong. `MeetingLinkActivity` constructs it with the arguments it has now, and that call must still compile and behave as before. I therefore put both new parameters after `dateState` and give them defaults: 10 for the minimum and null for the maximum. Reading the limits from the activity would also work, but it would demand new members on another class for something that only this check uses.

The maximum is nullable because "no limit" is the present behaviour and deserves to be said plainly. A very large default number would come close, but it would also force the later-date path to parse both dates on every pick, even when nobody wants a limit. With null, that path does no extra parsing and existing callers keep the direct route to the assignments.

Before adding a maximum I have to look at how the length is computed, because the present sum is not fit for it. It subtracts end from start, splits the result into days, hours and minutes, and then adds them up as `hours * 60 + days * 24 + minutesNew`. A day is counted as 24 minutes rather than 1440. For a start and end on the same date `days` is 0, so the slip does no harm today.

Across dates it would matter a great deal. Take a start at 10:00 and an end at 11:30 on the following day, with no clock change in between. The present formula gives days -1, hours -1 and minutes -30, which makes -60 - 24 - 30 = -114. With a maximum of 120 minutes, a check built on that figure would let through a meeting of 25 and a half hours. Plain subtraction converted to whole minutes gives 1530, which is correctly above 120.

So I replace the whole calculation with a small `durationInMinutes` helper that takes the two `Date` values and returns `TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)`. The present code turns each parsed date into text and parses that text again with a `SimpleDateFormat` before subtracting. That detour adds nothing, since `parseDate` has already produced the instants. Correcting only the day factor would leave the detour in place, and both paths would then need to go through it.

Dropping the detour also drops its `ParseException` handler, which prints the stack trace and leaves `diff` at 0 so that the pick is refused. That case covers only the second parse of text that a date has just written itself, so I accept losing it. What `parseDate` does with bad input is a matter for `CommonUtils`, and the same-day path already depends on it. The imports for the text parsing, the locale and `abs` go along with the code that uses them.

The sign turns round as well. The present value is negative for a valid range and `abs` hides that; the new value is end minus start, so it is positive for a valid range. For 10:00 to 11:30 on one date, the old result is -90 and passes as 90, while the new result is 90 directly. For 10:00 to 10:05 the old result is -5, read as 5, and the new one is 5; both fall below ten and give the same toast. A negative length now fails the minimum by itself, without relying on an earlier check to have ruled it out.

On the same-day path the condition becomes a length of at least the minimum and, if a maximum is set, no more than that maximum. Both ends are inclusive: ten minutes passes today because the comparison is `>=`, and a maximum of 60 ought to allow exactly 60. When the condition fails, the first branch asks whether the maximum was exceeded and otherwise falls through to the minimum message. That message now takes its number from the setting, so with the default it reads exactly as it does now.

On the later-date path I need the end time in the same form that the activity will store, before storing it. I build that string once as `pickedRaw`, use it for the check, and then assign it to `toDateRaw`. If the meeting is too long, the listener shows the toast and returns before touching `toDateAlt`, `toDateRaw` or `toDateTime`. `dateState` has been set by then, as it is for every pick, and I leave that order alone.

I deliberately do not apply the minimum to later dates. A meeting from 23:55 to 00:03 lasts only eight minutes and is accepted today, because the later-date path has no lower bound. Refusing it would change what current callers get, which is not wanted here. The comment on the parameter says that the minimum concerns a start and end on the same date, so that anyone who sets it knows its reach.

Some combinations make no sense, such as a minimum of 60 with a maximum of 30, under which every same-day pick would fail with one message or the other. An `init` block refuses these with `require`, along with a minimum that is not positive. The programmer then meets the mistake when the picker is set up, rather than a user meeting a dialog that can never be satisfied. The defaults pass both checks.

One thing still has to be checked outside this class. `toDateRaw` joins a 24-hour value with an AM or PM marker, so 15:05 becomes "15:05 PM", and the length is only as good as the way `parseDate` reads such text. The minimum already rests on that reading, but a maximum is more exposed to a shifted hour, particularly when the start is in the morning and the end in the afternoon. I expect the parser treats the hour as a 24-hour one, since the code stores it so, but that is worth confirming before a screen sets a maximum.

Tests should pin the defaults first: on one date, 10:00 to 10:05 is refused with the present text and 10:00 to 10:10 is accepted. With a maximum of 60, 10:00 to 11:00 passes and 10:00 to 11:01 gives the new toast. With a maximum of 120, 10:00 to 11:30 on the next day is refused and leaves `toDateTime` as it was, while 23:30 to 00:30 passes. Without a maximum, that next-day pick is still accepted. A last case should confirm that a maximum below the minimum throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Checks an end time picked in a TimePickerDialog and, when it is accepted, writes it into
  * MeetingLinkActivity's to-date fields. The picked hour, minute, AM/PM marker and resulting Date
  * go into Ref boxes shared with the caller. The activity's calendar is set to the picked time.
- * Then the from and to display dates are compared: one result accepts any time, a result of 1 is
- * rejected, and 0 needs the end to come at least ten minutes after the start.
+ * Then the from and to display dates are compared: a result of 1 is rejected, 0 needs the meeting
+ * to last at least the minimum length (ten minutes unless the caller sets another), and any other
+ * result accepts any time. A caller may also set a maximum length, which then limits both of the
+ * accepting cases.
  */
 package app.call.ui
 
@@ -13,22 +15,46 @@
 import app.prefs.CommonUtils
 import app.prefs.DateComparator
 import com.zalsarel.cyrador.activity.MeetingLinkActivity
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 
 class MeetingToTimeSetListener(
     private val activity: MeetingLinkActivity,
     private val hourState: Ref.ObjectRef<Int>,
     private val minuteState: Ref.ObjectRef<Int>,
     private val amPmState: Ref.ObjectRef<String>,
-    private val dateState: Ref.ObjectRef<Date>
+    private val dateState: Ref.ObjectRef<Date>,
+    // Shortest meeting accepted, in minutes, when it starts and ends on the same date. An end on
+    // a later date is not held to it.
+    private val minDurationMinutes: Int = 10,
+    // Longest meeting accepted, in minutes, on one date or across several. Null means no limit.
+    private val maxDurationMinutes: Int? = null
 ) : TimePickerDialog.OnTimeSetListener {
+
+    init {
+        require(minDurationMinutes > 0) {
+            "minDurationMinutes must be positive, was $minDurationMinutes"
+        }
+        require(maxDurationMinutes == null || maxDurationMinutes >= minDurationMinutes) {
+            "maxDurationMinutes $maxDurationMinutes is below minDurationMinutes $minDurationMinutes"
+        }
+    }
+
+    /**
+     * Whole minutes from start to end, full days included. From 10:00 to 11:30 on one date gives
+     * 90, and from 10:00 to 11:30 on the next date gives 1530. Negative when end comes first.
+     */
+    private fun durationInMinutes(start: Date, end: Date): Long =
+        TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+
+    private fun showTooLongToast(maxMinutes: Int) {
+        CommonUtils.showToast(
+            activity,
+            "Meeting Duration should be at most $maxMinutes min"
+        )
+    }
 
     /**
      * hour comes from the picker as 0–23. hourState keeps that 24-hour value, while hourOfDay
@@ -69,7 +95,7 @@
 
         val commonUtils = CommonUtils.getInstance()
 
-        // The same comparison runs twice. The accepting branch runs when the result is neither 0
+        // The same comparison runs twice. The later-date branch runs when the result is neither 0
         // nor 1.
         if (DateComparator.compareDatesDescending(
                 commonUtils.formatDate(activity.fromDateDisplay),
@@ -81,11 +107,25 @@
             ) != 1
         ) {
 
-            // Future date with any time is allowed
+            // pickedRaw pads the 24-hour value but still adds the marker. So 15:05 gives "15:05
+            // PM" here, while toDateAlt is "03:05 PM".
+            val pickedRaw = "${commonUtils.pad(hour)}:${commonUtils.pad(minute)} ${amPmState.element}"
+
+            // Future date with any time is allowed, unless a maximum is set and the meeting
+            // exceeds it. The to-date fields then keep their values.
+            if (maxDurationMinutes != null) {
+                val duration = durationInMinutes(
+                    commonUtils.parseDate(activity.fromDateTime),
+                    commonUtils.parseDate(activity.toDatePicked + " " + pickedRaw)
+                )
+                if (duration > maxDurationMinutes) {
+                    showTooLongToast(maxDurationMinutes)
+                    return
+                }
+            }
+
             activity.toDateAlt = String.format("%02d:%02d %s", hourOfDay, minute, amPmState.element)
-            // toDateRaw pads the 24-hour value but still adds the marker. So 15:05 gives "15:05
-            // PM" here, while toDateAlt is "03:05 PM".
-            activity.toDateRaw = "${commonUtils.pad(hour)}:${commonUtils.pad(minute)} ${amPmState.element}"
+            activity.toDateRaw = pickedRaw
             activity.toDateTime = activity.toDatePicked + " " + activity.toDateRaw
 
             activity.validToText.text =
@@ -123,41 +163,16 @@
                     )
                 ) {
 
-                    val date1 = commonUtils.parseDate(activity.fromDateTime).toString()
-                    val date2 = commonUtils.parseDate(activity.toDatePicked + " " + activity.toDateRaw).toString()
-
-                    val dates = SimpleDateFormat(
-                        "EEE MMM dd HH:mm:ss zzzz yyyy",
-                        Locale.ENGLISH
+                    val duration = durationInMinutes(
+                        commonUtils.parseDate(activity.fromDateTime),
+                        commonUtils.parseDate(activity.toDatePicked + " " + activity.toDateRaw)
                     )
 
-                    var diff = 0
-                    try {
-                        val startDate = dates.parse(date1)
-                        val endDate = dates.parse(date2)
-
-                        // Start minus end is negative for a valid range, and TimeUnit truncates
-                        // toward zero, so every part keeps that sign. From 10:00 to 11:30:
-                        // -5,400,000 ms, hoursTotal -1, minutesNew -90 - (-60) = -30, so diff =
-                        // -60 + 0 - 30 = -90.
-                        val timeDifference = startDate.time - endDate.time
-                        val days = TimeUnit.MILLISECONDS.toDays(timeDifference).toInt()
-
-                        val hoursTotal = TimeUnit.MILLISECONDS.toHours(timeDifference)
-                        val hours = (hoursTotal - TimeUnit.DAYS.toHours(days.toLong())).toInt()
-
-                        val minutesTotal = TimeUnit.MILLISECONDS.toMinutes(timeDifference)
-                        val minutesNew = (minutesTotal - TimeUnit.HOURS.toMinutes(hoursTotal)).toInt()
-
-                        diff = hours * 60 + days * 24 + minutesNew
-
-                    } catch (e: ParseException) {
-                        // If parsing fails, diff stays 0, so the ten-minute check below fails.
-                        e.printStackTrace()
-                    }
-
-                    // Require at least 10 minutes
-                    if (abs(diff) >= 10) {
+                    // Require the minimum length, and no more than the maximum when one is set.
+                    // Both limits are inclusive.
+                    if (duration >= minDurationMinutes &&
+                        (maxDurationMinutes == null || duration <= maxDurationMinutes)
+                    ) {
 
                         activity.validToText.text =
                             activity.toDateDisplay + " | " + activity.toDateAlt
@@ -165,11 +180,15 @@
                         activity.toDateTime = activity.toDatePicked + " " + activity.toDateRaw
                         activity.toDateValid = true
 
+                    } else if (maxDurationMinutes != null && duration > maxDurationMinutes) {
+                        showTooLongToast(maxDurationMinutes)
+
                     } else {
-                        // From 10:00 to 10:05, diff is -5 and abs gives 5, so this toast is shown.
+                        // From 10:00 to 10:05, duration is 5, so the default minimum of 10 shows
+                        // this toast.
                         CommonUtils.showToast(
                             activity,
-                            "Meeting Duration should be atleast 10 min"
+                            "Meeting Duration should be atleast $minDurationMinutes min"
                         )
                     }
 
